The promoted product list always opens on the first tab with the default order, so a screen that wants to lead straight to price or sales order cannot, and the user has to tap after the first load. Let whoever opens it pass an optional int extra, "sortType" (1, 2 or 3), that picks the starting tab. Without it, or with any other value, it opens as it does today.

The list takes two things from its intent, categoryId and categoryName, and nothing about order. The type field starts at 0 and its comment says it stays there until a tab is clicked, so the first request carries "0". The setup code matches that: it hides all three underlines and then always shows line1. An opener that wants the sales order therefore has no way to ask for it, and the user pays for a first load in an order nobody wanted before tapping the right tab.

The field already uses 1, 2 and 3 for general, price and sales, so I let the intent carry the same numbers under "sortType" and put them into type before initWidget runs. The first request is sent from there, so the order of these two steps matters. The alternative is to simulate a tab click after setup, but that means a second request right behind the first, with two replies racing to fill the same list. Setting the starting value keeps it to one request, and no new value goes to the server, because 1 to 3 are what the tabs stand for already.

The underline has to follow the same value, otherwise the list would be sorted by sales while the first tab looks selected. With sortType 3, the present code ignores the extra, leaves type at 0 and shows line1; with the new code type is 3 before initWidget and line3 is shown. With no extra, getIntExtra gives 0, the range check fails, type stays 0 and line1 is shown, exactly as now. I keep that 0 instead of turning it into 1, since the server may treat the two differently and existing openers should get the same first page.

Values outside the range need a decision. Passing 7 straight through would send the server a type no tab stands for, so only 1 to 3 are accepted and everything else falls back to the present start. An opener that stores the number as a string also ends up there, because getIntExtra returns its default when the stored value is not an int. That is forgiving, but it means a mistake shows up only as the wrong tab, so the comment beside the read spells out the accepted values. The comment on type has to change too, as it would no longer be true that only a click moves it off 0.

PromoteMall and PromotePersonCenter both open this screen, and they probably send no extra called sortType today, which is worth a quick check. A test should start the activity with no extra, with 1, 2 and 3, and with 0 and 4, and pin both the visible underline and the type in the first request. For 0 and 4 it should expect line1 and "0".

@@ -55,8 +55,8 @@
     private LinearLayout ll_all, ll_price, ll_sellNum,ll_empty;
     private View line1, line2, line3;//底部线条
     /**
-     * Stays 0 until a tab is clicked, so the first request, sent from initWidget, carries type
-     * "0".
+     * Starts as the optional "sortType" extra when that is 1, 2 or 3. Otherwise it stays 0 until
+     * a tab is clicked, so the first request, sent from initWidget, carries type "0".
      */
     private int type;//1综合2价格3销量
     private String categoryId,categoryName;
@@ -85,6 +85,13 @@
 		// request with categoryId.
 		categoryId = getIntent().getStringExtra("categoryId");
 		categoryName = getIntent().getStringExtra("categoryName");
+		// Optional int extra that picks the tab the list opens on: 1, 2 or 3, as in type. Any
+		// other value is ignored, so the list opens on the first tab with type 0. It is also
+		// needed before initWidget, which marks the tab and sends type with the first request.
+		int sortType = getIntent().getIntExtra("sortType", 0);
+		if (sortType >= 1 && sortType <= 3){
+			type = sortType;
+		}
 		initWidget();
 		setTopMenuViewColor();
 	}
@@ -112,9 +119,20 @@
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		tv_title = (TextView)findViewById(R.id.spread_product_list_tv_title);
 		tv_title.setText(categoryName);
-		// Hides all three underlines, then shows the first one so the first tab looks selected.
+		// Hides all three underlines, then shows the one of the tab the list opens on. Type 0 has
+		// no tab of its own, so the first tab looks selected.
 		setLine();
-		line1.setVisibility(View.VISIBLE);
+		switch (type){
+			case 2://价格
+				line2.setVisibility(View.VISIBLE);
+				break;
+			case 3://销量
+				line3.setVisibility(View.VISIBLE);
+				break;
+			default://全部
+				line1.setVisibility(View.VISIBLE);
+				break;
+		}
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
 		btn_back.setOnClickListener(this);
 		ll_all.setOnClickListener(this);
